The SVGA background in FeedBackgroundView keeps playing when nobody can see it. After an empty path hides it, reattaching the view to the window starts the hidden animation again. An animation that is playing also carries on when its window goes to the background or when the view or one of its parents is hidden. This wastes work on feeds with many rows. Playback should pause whenever the background is out of sight and start again when it returns, but only if a background is set. Setting a path must still load and play it at once, as it does today.

Playback is driven from two places that do not know about each other. `setGuardBackground` hides `tlImage` and pauses it when the path is empty, and otherwise shows it and calls `SvgaUtils.startSvga`. `onAttachedToWindow` then calls `tlImage?.startAnimation()` without asking which of those two states the view is in. Because `setClearsAfterDetached(false)` keeps the loaded animation across a detach, there is usually something left to start, even when the last path was empty.

The chat list makes this likely. `ChatItemViewHolder` calls `setGuardBackground(0, "")` on its view and also passes a decorator's bottom right image, so one row can probably have a background at one bind and none at the next. Suppose a row gets the path "bubble.svga" and then "". Today `tlImage` is GONE and paused after the second call, but a detach followed by an attach runs `startAnimation()`, and the animation plays inside a GONE view. With the new state, the second call leaves `hasBackground` false, so the attach goes to `pauseBackground()` and nothing starts.

The second gap is visibility without a detach. When the user leaves the app, the window is hidden but the view normally stays attached, so neither existing callback runs. The same holds when a parent is set to GONE. Take a view with "bubble.svga" playing whose window becomes `View.GONE`: today nothing in this class reacts. With the new override, `updatePlayback(false)` pauses the animation, and a later `View.VISIBLE` starts it again if the view is shown.

I therefore want one decision point that every callback feeds. `updatePlayback` plays only when a background is set, the window is visible and `isShown` is true; in every other case it pauses. `isShown` covers the view's own visibility as well as that of its parents, so I do not need to work out from `changedView` which ancestor changed. A narrower fix would be to test `tlImage.visibility` in `onAttachedToWindow`, but that only cures the reattach case and leaves the hidden window and the hidden parent untouched.

The window state is passed as an argument rather than read inside `updatePlayback`. While a view is being detached, Android calls `onWindowVisibilityChanged` with GONE, yet the `windowVisibility` property can still report the old value at that moment. Reading the property there could start the animation just before the detach pauses it. So that override uses the value it receives, `onDetachedFromWindow` passes false, and only the attach and `onVisibilityChanged` paths read the property.

Attaching can trigger several of these callbacks in a row, since Android also reports the visibility of a view while attaching it. Calling `startAnimation()` each time would restart the animation repeatedly, so `resumeBackground` does so only when `isAnimating` is false. One consequence is that an animation already running before the attach is left to run instead of being restarted. On return from the background it starts through the same call that the attach already uses, so I expect it to begin from its first frame instead of continuing from the paused one.

I considered postponing `SvgaUtils.startSvga` until the view is shown, and decided against it. A `RecyclerView` can rebind a row while that row is briefly removed from its parent but still attached to the window. `isShown` is false at that moment, and no attach callback follows when the row is put back, so a postponed load might never happen. `setGuardBackground` therefore keeps loading immediately and does not consult `isShown` at all. It only records whether a background exists, and in the empty case it pauses.

That choice leaves one limit. `SvgaUtils` probably loads asynchronously and starts playback when it finishes, so a load that completes while the view is hidden can still play until the next visibility callback. Closing that would need a change in how `SvgaUtils` reports completion, which is beyond this view. I also assume that the layout gives `tlImage` no animation of its own, because one would no longer be started on attach while `hasBackground` is false; this still has to be checked.

Some Android versions can call `onVisibilityChanged` from the superclass constructor, before the layout is inflated. `hasBackground` is false then, and `tlImage` resolves to null. For that reason both helpers start with `tlImage ?: return`, in the spirit of the null-safe calls that the attach and detach code uses now. Hiding `tlImage` itself does not call this view's `onVisibilityChanged`, because that event goes to the child and its descendants, so `setGuardBackground` has to pause explicitly.

A test should pin down the sequence of path, empty path, detach and attach, and expect `isAnimating` to be false at the end. It should also hide and show a parent and the window with a loaded background, expecting a pause and then a restart, and repeat that with no background set, expecting no start. A further case should attach a view whose animation is already running and check that it is not restarted. Finally, a non-empty path set on an unattached view should still reach `SvgaUtils.startSvga` at once.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional SVGA animation as the background of feed and profile screens.
  * setGuardBackground stores the type, then either hides and pauses the animation view for an empty
- * path or shows it and hands the path to SvgaUtils to load and play. Attach and detach restart and
- * pause that same animation. The companion map is shared by every instance, and clearSvga clears
- * each entity's content but keeps its keys.
+ * path or shows it and hands the path to SvgaUtils to load and play. After that, playback follows
+ * what can be seen: the animation pauses when the view is detached or hidden or its window is
+ * hidden, and restarts when it comes back, provided a background is set. The companion map is
+ * shared by every instance, and clearSvga clears each entity's content but keeps its keys.
  */
 package com.welnotix.android.widget.live
 
@@ -39,6 +40,10 @@
 
     var position = 0
 
+    // True while the last path given to setGuardBackground was not empty. Without a background
+    // nothing may start the animation, even if an earlier one is still loaded in tlImage.
+    private var hasBackground = false
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_feed_background, this, true)
         if (attrs != null) {
@@ -50,8 +55,8 @@
 
             typedArray.recycle()
         }
-        // Keeps the loaded animation when the view leaves the window, so onAttachedToWindow can
-        // restart it.
+        // Keeps the loaded animation when the view leaves the window, so updatePlayback can
+        // restart it once the view is back.
         tlImage.setClearsAfterDetached(false)
         // Stays -1 until setGuardBackground stores a type.
         mType = -1
@@ -63,11 +68,10 @@
             return
         }
         var url = svgaPath
-        if (url.isEmpty()) {
+        hasBackground = url.isNotEmpty()
+        if (!hasBackground) {
             tlImage.visibility = View.GONE
-            if (tlImage.isAnimating) {
-                tlImage.pauseAnimation()
-            }
+            pauseBackground()
         } else {
             tlImage.visibility = View.VISIBLE
             SvgaUtils.startSvga(url, tlImage)
@@ -77,12 +81,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        tlImage?.startAnimation()
+        updatePlayback(windowVisibility == View.VISIBLE)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument: during a detach windowVisibility can still hold the old value.
+        updatePlayback(visibility == View.VISIBLE)
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback(windowVisibility == View.VISIBLE)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        tlImage?.pauseAnimation()
+        updatePlayback(false)
+    }
+
+    /**
+     * Plays the background only while one is set and it can be seen, and pauses it otherwise.
+     */
+    private fun updatePlayback(windowVisible: Boolean) {
+        if (hasBackground && windowVisible && isShown) {
+            resumeBackground()
+        } else {
+            pauseBackground()
+        }
+    }
+
+    // tlImage is still null if a visibility callback arrives before the layout is inflated.
+    private fun resumeBackground() {
+        val image = tlImage ?: return
+        // One attach can report visibility several times; a running animation is not restarted.
+        if (!image.isAnimating) {
+            image.startAnimation()
+        }
+    }
+
+    private fun pauseBackground() {
+        val image = tlImage ?: return
+        if (image.isAnimating) {
+            image.pauseAnimation()
+        }
     }
 
 
